When a date component fails its checks, the two validation paths call it by different names: one labels its messages with the component title, the other with the component name. An item with two date fields of the same or blank title gives messages that cannot be told apart, and a title is hard to match to the name used in the template. Let a date element template opt in to messages that identify the component by title and name together, the same way in both paths. Templates that do not opt in must keep today's labels.

Both validation methods end the same way: they fill a DatePropertyValue and hand it to the date template with a label and a locale. The only thing that identifies the component in that call is the label. In validate it is cmpnt.getCmpntTitle(), and in validateTemplate it is cmpnt.getName(). The date template presumably puts that string into its message texts, so whichever one is passed is all the reader has to go on.

That is awkward in two ways. A title is display text, and nothing in these lines makes it unique or even non-empty, so two date components titled "Date" pass the same label through validate. The second is that the same component goes by its title in one path and its name in the other. Someone who fixes a template and then looks at a message from an item has to work out for themselves that the two labels mean one field.

I want an option on the element template, not a new default. The present labels may be what authors are used to, and other code could conceivably compare message texts, so switching everybody over would be a visible change nobody asked for. With the option off, each path passes exactly the string it passes now. With it on, both paths pass the same combined label, the title followed by the name in parentheses.

I considered simply letting validate use the name instead of the title. That would remove the ambiguity, but an author filling in an item mostly knows the title, and a bare technical name is a poor substitute. A free-text label held on the template is another possibility, but it would be one more text to maintain, it would not be localised, and it would not separate two components that share the same text. Combining the two values the component already carries needs no extra input.

The setting belongs beside the date template, stored as an attribute under its own key, because that is how this class already keeps its state. I store a Boolean and read it with Boolean.TRUE.equals, so a template saved before the option existed reads as off, provided getAttribute returns null for a key that was never set, which is most likely the case. The existing DATE_PROPERTY key and its accessors stay as they are. I still have to check that attribute storage takes a Boolean as readily as it takes a DatePropertyTemplate.

The label itself goes into one private helper, buildLabel, which takes the component and the label the calling path uses by default. Passing that default in keeps the difference between the paths visible at each call and leaves the helper with a single decision to make. A blank title would otherwise produce a label that starts with an empty space and a parenthesis, so in that case the helper returns the name alone. If the title equals the name, repeating it helps nobody, and the name alone is returned there too. I do not treat a missing name specially: validateTemplate already relies on the name as its whole label.

Take a component with title "Start date" and name "startDate". Today validate passes "Start date" and validateTemplate passes "startDate", and with the option off that remains so. With it on, both pass "Start date (startDate)". For a component with an empty title and the name "endDate", validate passes an empty string today; with the option on it passes "endDate", and so does validateTemplate.

Existing callers are not affected. The factory creates a DateElementTemplate and sets its date template, so what it produces has the option off. The transformer reads and writes the date template through the same two accessors, which do not change. It probably will not carry the new setting across an export and import until it is taught to, and that would be a separate step in that class. The comment at the top of the file says the two paths label messages with title and name respectively, which is only true with the option off, so it has to mention the new case.

A test should pin down the default first: on a fresh template the option reads false, and the label reaching the date template is the title from validate and the name from validateTemplate. With the option on, it should check that both paths pass the combined label, and that a null title, a title of only spaces and a title equal to the name each give the name alone. Turning the option on and off again should restore the original labels, since the setter stores an explicit false.

@@ -3,7 +3,8 @@
  * template. Both validation paths copy the component's date type and date, plus the owner's
  * creation date, into a DatePropertyValue and pass it to the property template. validateTemplate
  * also starts from the messages of the superclass, which handles the custom JSP settings. The two
- * paths label messages with the component title and the component name respectively.
+ * paths label messages with the component title and the component name respectively, unless the
+ * template is set to label with title and name, in which case both use the same combined label.
  */
 package com.selmevio.pluto.presentation;
 
@@ -30,6 +31,12 @@
      */
     private static final String DATE_PROPERTY = "DATE_PROPERTY";
 
+    /**
+     * Attribute key for the Boolean that selects combined message labels. Templates without this
+     * attribute keep the separate labels of the two validation paths.
+     */
+    private static final String LABEL_WITH_TITLE_AND_NAME = "LABEL_WITH_TITLE_AND_NAME";
+
     public DateElementTemplate()
     {
         // Needed for persistency
@@ -50,6 +57,24 @@
         setAttribute(DATE_PROPERTY, tmpl);
     }
 
+    /**
+     * @return true if validation messages identify the component by its title and name together,
+     *         false (the default) if each validation path uses its own label
+     */
+    public boolean isLabelWithTitleAndName()
+    {
+        return Boolean.TRUE.equals(getAttribute(LABEL_WITH_TITLE_AND_NAME));
+    }
+
+    /**
+     * @param labelWithTitleAndName true to label the messages of both validation paths with the
+     *        component title followed by the component name
+     */
+    public void setLabelWithTitleAndName(boolean labelWithTitleAndName)
+    {
+        setAttribute(LABEL_WITH_TITLE_AND_NAME, Boolean.valueOf(labelWithTitleAndName));
+    }
+
     @Override
     public MessageContainer validate(TemplatedControllable owner, Cmpnt cmpnt, Locale locale)
     {
@@ -63,7 +88,8 @@
         // With no owner, the creation date stays null rather than causing a failure. This lets the
         // value be built before any owning item exists.
         dateValue.creationDate = owner == null ? null : owner.getCreationDate();
-        msgs.addAll(getDateTemplate().validate(dateValue, cmpnt.getCmpntTitle(), locale));
+        String label = buildLabel(cmpnt, cmpnt.getCmpntTitle());
+        msgs.addAll(getDateTemplate().validate(dateValue, label, locale));
         return msgs;
     }
 
@@ -79,9 +105,30 @@
         dateValue.dateType = dateCmpnt.getDateType();
         dateValue.dateValue = dateCmpnt.getDate();
         dateValue.creationDate = owner == null ? null : owner.getCreationDate();
-        msgs.addAll(getDateTemplate().validateTemplate(dateValue, cmpnt.getName(), locale));
+        String label = buildLabel(cmpnt, cmpnt.getName());
+        msgs.addAll(getDateTemplate().validateTemplate(dateValue, label, locale));
 
         return msgs;
     }
 
+    /**
+     * Chooses the label that identifies the component in validation messages: the given default, or
+     * "title (name)" if this template asks for combined labels.
+     */
+    private String buildLabel(Cmpnt cmpnt, String defaultLabel)
+    {
+        if (!isLabelWithTitleAndName())
+        {
+            return defaultLabel;
+        }
+        String title = cmpnt.getCmpntTitle();
+        String name = cmpnt.getName();
+        // A blank title, or one that only repeats the name, adds nothing to the label.
+        if (title == null || title.trim().length() == 0 || title.equals(name))
+        {
+            return name;
+        }
+        return title + " (" + name + ")";
+    }
+
 }
